MiningConfig can tell a caller the position of the preselected silver or gold area, but not hand over the mine entry itself. The caller has to pair that position with the right list, and for an empty list the reported position 0 does not exist. Let callers ask directly for the preselected silver or gold entry and get null when there is none. Existing lookups must keep their results.

The config carries a server-chosen area for each list, s_select_area and g_select_area, and the only helpers in the class that use it today are initIndexOfSilver and initIndexOfGold. Both return a plain int. The comment on the silver one is candid about the weak spot: it falls back to 0 when nothing matches, and also for an empty list, where index 0 does not exist. So the number alone does not say whether there is anything to fetch, and whoever wants the entry has to check the list, choose the matching one of two lists and call get on it.

What is missing is a lookup that finishes the job. I want one method per list, preselectedSilverInfo and preselectedGoldInfo, because the file already splits every such helper into a silver and a gold form. Each returns null for a null or empty list and otherwise reads the entry at the position the matching index helper gives. Going through that helper, rather than writing a second loop over the areas, means the index and the entry can never disagree about which duplicate wins or what the fallback is.

I considered making the index helpers return -1 when the list is empty, which would make the gap explicit. But MiningGameView stores both results straight into mSilverAreaIndex and mGoldAreaIndex, and a negative value there could break whatever later reads them. Leaving the two int methods exactly as they are and adding beside them is the compatible route. The null result also fits the entry type better than an exception, since a config without gold entries is probably an ordinary state.

Take silver areas [3, 7, 7] with s_select_area 7. The index helper gives 1, and today the caller must then fetch element 1 from s_mine_info_all; with the new method the second entry comes back directly. With s_select_area 9 nothing matches, the index is 0, and the entry with area 3 is returned. With an empty silver list the index is still 0, and passing that to get would throw IndexOutOfBoundsException, while the new method returns null. The fallback to the first entry is deliberate: a caller that needs to know whether the area really matched can compare the entry's area with s_select_area.

The class comment says helpers return a first entry or an index, which stops being the full picture, so it needs to mention the entry as well, and the index comment should point to the new method. A test should pin the duplicate case, the no-match fallback, and null for both a null and an empty list, for silver and gold separately. It should use different selected areas for the two lists, so that a mix-up between the s_ and g_ fields would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the mining game settings as plain public fields: free counts, costs, tip texts, links,
  * balances, and two lists of mine entries. The s_ list is exposed as silver and the g_ list as
- * gold. Helpers return a list's first entry, or the index whose area matches the preselected area.
+ * gold. Helpers return a list's first entry, the index whose area matches the preselected area, or
+ * the entry at that index.
  * getInfoById finds an entry across both lists by type, area and round. MineInfo equality uses
  * only its scalar fields.
  */
@@ -67,9 +68,20 @@
     }
 
     /**
+     * Returns the s_ entry at initIndexOfSilver: the first one whose area equals s_select_area, or
+     * the first entry of the list when no area matches. Null for a null or empty list.
+     */
+    public MineInfo preselectedSilverInfo() {
+        if (s_mine_info_all == null || s_mine_info_all.size() == 0) {
+            return null;
+        }
+        return s_mine_info_all.get(initIndexOfSilver());
+    }
+
+    /**
      * Returns the first index whose area equals s_select_area. It falls back to 0 when nothing
      * matches, and also for an empty list, where index 0 does not exist. With areas [3, 7, 7] and
-     * s_select_area 7, the result is 1.
+     * s_select_area 7, the result is 1. Use preselectedSilverInfo to get the entry itself.
      */
     public int initIndexOfSilver() {
         if (s_mine_info_all == null || s_mine_info_all.size() == 0) {
@@ -81,6 +93,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Same as preselectedSilverInfo, over the g_ list with initIndexOfGold.
+     */
+    public MineInfo preselectedGoldInfo() {
+        if (g_mine_info_all == null || g_mine_info_all.size() == 0) {
+            return null;
+        }
+        return g_mine_info_all.get(initIndexOfGold());
     }
 
     /**
